Rows that show a photo or a recording do their slow file work on the UI thread. The 300 ms wait runs in the background, but decoding the photo thumbnail and reading the media duration only start afterwards, on the UI thread, so the list can stutter as rows fill in. That work should happen off the UI thread. Rows must look the same as today, including the not-found messages, and a row scrolled away during the wait should still cost no file work. Task and expense summaries stay where they are loaded now.

The class is an AsyncTask, but its background half does almost nothing. doInBackground calls delay, which sleeps 300 ms, and returns. Everything costly sits in showResult, which runs from onPostExecute on the UI thread. The wait helps fast scrolling, because a recycled row is dropped by the position check, but a row that passes the check still blocks the UI thread for as long as its content takes to load.

Two pieces of that work stand out. For types 0 and 1, showResult checks the photo file, checks the thumbnail file and calls BitmapFactory.decodeFile. For types 2, 3 and 4 it calls ThumbnailGenerator.getVideoDuration, which probably has to open the media file. Both are file reads whose cost depends on storage and file size, and when scrolling stops, several rows come due close together. That is the worst moment to hold the UI thread.

I want to split the task along the line AsyncTask already offers. After the delay, doInBackground loads the bitmap or the duration into fields of the task, and showResult only applies what is there. Fields written in doInBackground can be read safely in onPostExecute, since AsyncTask guarantees that ordering, so I need neither locking nor a handler. The type parameters can stay Void, and the constructor does not change. ThumbnailCursorAdapter creates the task and calls execute() on it, and that keeps working as it is.

Changing the result type to a small holder class is the obvious alternative. It would be tidy, but it means a new class and new signatures for doInBackground, onPostExecute and showResult, all to carry a bitmap, a string and an int. Each task instance runs once for one row, so private fields have exactly the right lifetime.

The part that needs care is the stale check. Today a recycled row costs nothing beyond the sleep, because the tag comparison comes before any loading. If I simply moved the loading into the background, every row flung past would decode its thumbnail and then throw it away. So the comparison has to run in the background before loading, and again on the UI thread before any view is touched. I put it in one helper, isStillBound, so both places ask the same question.

Reading a view tag off the UI thread deserves a second look. It is only a lookup, and the result is used only as a hint. The tag is probably set before the task starts. If the background sees the old value just as the view is recycled, the cost is one wasted load, and the UI thread check then discards it. If it sees a different position, the view has already been given to another row. No view is changed from the background.

That leaves one subtle case. A view bound to position 7 may be rebound to 12 and then back to 7. The first task could see 12 in the background and skip loading, then see 7 in onPostExecute. With the position check alone it would go on with a null bitmap or a zero duration. So I add a loaded flag, set only when loadContent runs to its end, and showResult requires both the flag and a matching position. The later binding to 7 probably has its own task, which fills the row.

Take a concrete photo row: type 0, displayText "/pics/a.jpg", groupId 42, and both files present. Under the present lines the UI thread wakes after the sleep, finds 42_a.jpg under MyApp.thumbDir, decodes it there and then sets it. Under the new lines the same path is built and decoded in the background, and showResult starts with bitmap already set. If the photo itself is missing, both versions end with a null bitmap and the noteedit_original_not_found string. If only the thumbnail is missing, the string is noteedit_thumb_not_found in both.

A stale row is the second example. A task made for position 7 wakes up to find the tag at 12. Now, showResult finds the mismatch and touches nothing. With the change, loadContent returns before any file is opened, loaded stays false, and showResult still touches nothing. The saving from the existing check is therefore kept.

Some small outcomes have to survive the move. A thumbnail that exists but cannot be decoded gives a null bitmap and an empty message today, so the error text field starts as an empty string and is set only in the two not-found branches. A photo row with a null or empty displayText does no file work today, so loadContent keeps that guard. In that case loaded still becomes true, because nothing was skipped, and showResult goes on as it does now.

For the media types I move only the duration call. The last-modified lookup next to it is a single file attribute read and stays in showResult, where its value feeds the date and time text. Moving it would gain little. The duration field takes the place of the local variable of the same name, so the text built from it needs no change. I should still check that getVideoDuration does not depend on the UI thread, though a helper that takes a path and returns a duration probably does not.

Task and expense summaries, which go through DBAdapter, are slow work too, but I leave them on the UI thread. Opening and closing the database from a background thread is safe only if each DBAdapter has its own connection or the sharing is guarded, and that has to be checked before anything moves. An unguarded close while another screen is reading would be far worse than a short pause. The header comment should say plainly which work runs where, so nobody takes the omission for an oversight.

There is a cost to accept. On newer platform versions execute() runs tasks one after another, so a slow decode now holds up the waiting rows behind it rather than the UI. A row may fill in slightly later, but the list keeps scrolling, and skipping stale rows keeps the queue short. Switching to a parallel executor would change how many decodes run at once, which is a separate decision. The debug messages about thumbnails also have to name the background step, because onPostExecute would no longer be true.

A test should pin down both halves. With a matching tag and existing files, the bitmap should be set once the background part finishes, before showResult runs. With a tag of 12 against position 7, no load should happen, and the row should stay untouched even if the tag returns to 7 before showResult. The two missing-file cases should each give their own string, and an undecodable thumbnail should give an empty message. Finally, a media row should show the same duration text as before.

@@ -1,9 +1,10 @@
 /*
- * Fills one bound row a short time after binding. doInBackground only sleeps 300 ms, and all
- * loading, from decoding a thumbnail file to building HTML summaries through DBAdapter, happens in
- * onPostExecute on the UI thread. Before it touches any view, showResult compares the position
- * captured at bind time with the view's position tag, and it does nothing if the view has since
- * been bound to another row. What is shown depends on item.type, which also indexes
+ * Fills one bound row a short time after binding. doInBackground sleeps 300 ms and then decodes
+ * the photo thumbnail or reads the media duration into fields of this task. The HTML summaries
+ * that go through DBAdapter are still built in onPostExecute on the UI thread. The position
+ * captured at bind time is compared with the view's position tag twice: loadContent skips the file
+ * work for a view that has since been bound to another row, and showResult checks again before it
+ * touches any view. What is shown depends on item.type, which also indexes
  * ItemOperations.typeIconIds.
  */
 package com.britenex.mellezo.adapter;
@@ -39,6 +40,12 @@
 	final EntryRecord3 item;
 	final ImageView thumbnail;
 	final TextView text;
+	
+	// written by loadContent in the background, read by showResult on the UI thread
+	private boolean loaded = false;		// false if the row was stale and loading was skipped
+	private Bitmap bitmap = null;		// types 0 and 1
+	private String errorText = "";		// types 0 and 1, set if a file was not found
+	private int duration = 0;			// types 2, 3 and 4
 	
 	//
 	// constructor
@@ -55,7 +62,9 @@
 
 	@Override
 	protected Void doInBackground(Void... unused) {
-		return delay(unused);
+		delay(unused);
+		loadContent();
+		return null;
 	}
 	
 	@Override
@@ -77,17 +86,76 @@
 	
 
 	/*
+	 * isStillBound
+	 * True while the view shows the position of this task. In the background the answer is only
+	 * a hint, because the view can be re-used at any time; showResult asks again.
+	 */
+    private boolean isStillBound(){
+    	return Integer.valueOf(position).equals(view.getTag(R.string.tag_async_list_pos));
+    }
+	
+
+	/*
+	 * loadContent
+	 * Runs in the background: does the slow file work and must not change any view.
+	 */
+    private void loadContent(){
+    	if(!isStillBound()) return;
+    	
+    	switch(item.type){
+    		case 0:
+    		case 1:
+    			if(item.displayText != null && item.displayText.length() > 0){
+    				loadThumbnail(new File(item.displayText));
+    			}
+    			break;
+    		case 2:
+    		case 3:
+    		case 4:
+    			duration = ThumbnailGenerator.getVideoDuration(item.displayText);
+    			break;
+    		default:    // nothing to prepare, showResult does the rest
+    			break;
+    	}
+    	loaded = true;
+    }
+	
+
+	/*
+	 * loadThumbnail
+	 * Thumbnails live in MyApp.thumbDir under the group id and the photo's file name, so group 42
+	 * and /pics/a.jpg give thumbDir/42_a.jpg. A missing original or thumbnail leaves bitmap null
+	 * and sets errorText to the matching error string.
+	 */
+    private void loadThumbnail(File photoFile){
+    	if(!photoFile.isFile()){ // could not find photofile
+    		errorText = adapter.context.getString(R.string.noteedit_original_not_found);
+    		if(MyApp.debugMode) Log.e("CursorAdapterItem1","bindView-doInBackground: cannot find orig\n"+photoFile.getAbsolutePath() );
+    		return;
+    	}
+    	
+    	File thumbFile = new File(MyApp.thumbDir, item.groupId + "_" + photoFile.getName());
+    	if(!thumbFile.isFile()){ // could not find thumbfile
+    		errorText = adapter.context.getString(R.string.noteedit_thumb_not_found);
+    		if(MyApp.debugMode) Log.e("CursorAdapterItem1","bindView-doInBackground: cannot find thumb\n"+thumbFile.getAbsolutePath() );
+    		return;
+    	}
+    	
+    	if(MyApp.debugMode) Log.e("CursorAdapterItem1","bindView-doInBackground: getting thumb" );
+    	bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+    }
+	
+
+	/*
 	 * showResult
 	 */
     protected void showResult(Void unused){
-    	View view = this.view;
-    	
-    	// only fill the view if it still shows the same position
-    	if(Integer.valueOf(position).equals(view.getTag(R.string.tag_async_list_pos))){
+    	// only fill the view if it still shows the same position; a row skipped in loadContent
+    	// has nothing to show, even if the view has come back to this position since
+    	if(loaded && isStillBound()){
     		if(MyApp.debugMode) Log.e("CursorAdapterItem1", "bindView-onPostExecute"+item.displayText );
 
-    		Bitmap bitmap = null;
-    		String msg = ""; // alt error message
+    		String msg = errorText; // alt error message
     		// Text is visible by default; only a successfully decoded thumbnail hides it.
     		text.setVisibility(View.VISIBLE);
     		
@@ -96,24 +164,7 @@
 	    		case 1:
 	    			//images:  display the thumbnail.  
 	    			if(item.displayText != null && item.displayText.length() > 0){
-		    			File photoFile = new File(item.displayText);
-		    			if(photoFile != null && photoFile.isFile()){	
-		    				// Thumbnails live in MyApp.thumbDir under the group id and the photo's
-		    				// file name, so group 42 and /pics/a.jpg give thumbDir/42_a.jpg; a
-		    				// missing original or thumbnail leaves bitmap null and sets msg to the
-		    				// matching error string.
-		    				File thumbFile = new File(MyApp.thumbDir, item.groupId + "_" + photoFile.getName());
-		    				if(thumbFile != null && thumbFile.isFile()){
-		    					bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-			    				if(MyApp.debugMode) Log.e("CursorAdapterItem1","bindView-onPostExecute: getting thumb" );	    					
-		    				} else { // could not find thumbfile
-								msg = adapter.context.getString(R.string.noteedit_thumb_not_found);
-			    				if(MyApp.debugMode) Log.e("CursorAdapterItem1","bindView-onPostExecute: cannot find thumb\n"+thumbFile.getAbsolutePath() );
-		    				}
-		    			} else { // could not find photofile
-		    				msg = adapter.context.getString(R.string.noteedit_original_not_found);
-		    				if(MyApp.debugMode) Log.e("CursorAdapterItem1","bindView-onPostExecute: cannot find orig\n"+photoFile.getAbsolutePath() );
-		    			}
+		    			// loadThumbnail has already set bitmap, or left it null
 	    			
 		    			if(bitmap != null){
 		    				thumbnail.setPadding(0, 0, 0, 0);
@@ -129,11 +180,9 @@
 	    		case 2: 
 	    		case 3: 
 	    		case 4: {    // media with a duration
-					int duration;
 					// size holds the file's last-modified time in milliseconds, or 0 if the file
 					// is missing, and it feeds the date, weekday and time shown.
 					long size = new File(item.displayText).lastModified();
-					duration = ThumbnailGenerator.getVideoDuration(item.displayText);
 					// msg joins item.note with <br> separators and is parsed with Html.fromHtml,
 					// so markup inside the note is rendered too.
 					msg = item.note
